Push settings saved for a panel under another host are not picked up when only one host is known and that host is not the one being asked for. The caller then gets an empty preferences file although usable settings exist. Any known host other than the requested one should be searched, however many are known, so push settings are not lost.

getCrossHostPushPreferences first looks at the preferences of the requested host and returns them if they hold anything. Otherwise it is meant to fall back to other known hosts, last one first. That fallback sits behind knownHosts.size > 1, and the comment above it says that with one or no known hosts there is nothing else to search. This only holds if the requested host is itself in the list. Nothing here guarantees that: the list comes from a stored string and hostAddress comes from the caller, and the two are never compared before the size check.

Take a stored value of "alpha" and a call for "beta", where the file for "beta" is empty and the one for "alpha" has data. The list has one entry, the size check fails, and the empty "beta" file comes back. With "alpha;gamma" stored and the same call, the check passes, removing "beta" does nothing, and both entries are searched, "gamma" first. So an unlisted host is already handled with two known hosts and fails with exactly one. Under the new lines the first case leaves "alpha" after filtering, so its file is found and returned; the second case still tries "gamma" and then "alpha".

I could move the remove call ahead of the size check and compare with zero, but then the check is pointless, since a loop over an empty list does nothing. What the search needs is the list of hosts other than the requested one, so I let the private helper produce exactly that and rename it getOtherKnownHosts. It splits the stored string, drops empty entries as today, and leaves out hostAddress in the same filter. The result no longer has to be mutable, because that was only useful for removing the requested host afterwards. The stored format stays as it is.

Filtering also leaves out every occurrence of the requested host, whereas remove takes only the first. With "beta;beta" stored and "beta" requested, the present code looks at the empty "beta" file a second time, which is harmless but wasted. When nothing is stored, the helper returns an empty list and the requested host's own file is returned, as before. The same happens when the only known host is the requested one. The list is now read only after the requested host's file turns out to be empty, which affects no result.

The visible difference is that a caller asking for an unlisted host can now receive the file of the single known host. If it writes to what it gets, the write lands in that other host's file, which already happens when several hosts are known. A test should pin down the "alpha" and "beta" case, the case where the only known host is the requested one, and the last-first order with two other hosts that both hold data.

@@ -45,21 +45,17 @@
    * starting with the *last* one, for a non-empty preferences file.
    */
   fun getCrossHostPushPreferences(context: Context, hostAddress: String, panelId: String, preferenceKey: String? = ""): SharedPreferences {
-    val knownHosts = getKnownHosts(context)
     val preferences = getPreferences(context, hostAddress, panelId, preferenceKey)
     if (preferences.all?.isNotEmpty() == true) {
       return preferences
     }
 
-    // With one or no known hosts there is nothing else to search.
-    if (knownHosts.size > 1) {
-      // there is at least one other host available; try them, last one first
-      knownHosts.remove(hostAddress)
-      for (otherHost in knownHosts.reversed()) {
-        val otherPreferences = getPreferences(context, otherHost, panelId, preferenceKey)
-        if (otherPreferences.all?.isNotEmpty() == true) {
-          return otherPreferences // found a non-empty preferences file, return it
-        }
+    // The given host need not be a known one, so even a single known host can be another host
+    // worth trying; last one first.
+    for (otherHost in getOtherKnownHosts(context, hostAddress).reversed()) {
+      val otherPreferences = getPreferences(context, otherHost, panelId, preferenceKey)
+      if (otherPreferences.all?.isNotEmpty() == true) {
+        return otherPreferences // found a non-empty preferences file, return it
       }
     }
 
@@ -73,15 +69,12 @@
     getGlobalPreferences(context).edit().putString(knownHostsKey, knownHosts.joinToString(";")).apply()
   }
 
-  private fun getKnownHosts(context: Context): MutableList<String> {
-    val joinedHosts = getGlobalPreferences(context).getString(knownHostsKey, null)
-    if (joinedHosts != null) {
-      val hostsList = joinedHosts.split(";").toMutableList()
-      // Drops empty entries, e.g. those left by an empty list or doubled separators.
-      hostsList.removeAll { it.isEmpty() }
-      return hostsList
-    }
-
-    return mutableListOf()
+  /**
+   * Known hosts without the given one, in the order they were saved.
+   */
+  private fun getOtherKnownHosts(context: Context, hostAddress: String): List<String> {
+    val joinedHosts = getGlobalPreferences(context).getString(knownHostsKey, null) ?: return emptyList()
+    // Also drops empty entries, e.g. those left by an empty list or doubled separators.
+    return joinedHosts.split(";").filter { it.isNotEmpty() && it != hostAddress }
   }
 }
